Converting a result set into UdaGroupItem objects always gives one item per row. When a query returns the same group on several rows, the caller gets several items with the same group inst id and has to weed them out itself. Callers should be able to ask for each group once, identified by its group inst id, keeping the first row of each group and the order in which groups first appear. Null and empty result sets should be treated as they are now, and the existing conversion must keep returning every row for those who use it today.

The conversion in RsToArray is a plain loop: while rs.next() succeeds, it builds a UdaGroupItem from the current row and appends it to the list. Nothing compares the new item with those already collected, so the array has exactly as many elements as there were rows left in the cursor. That is right for a query that yields one row per group, and awkward for any query that yields a group more than once.

The class already has a firm notion of which group an item is. getInstId returns getGROUP_INST_ID, and the header comment says the key and both inst ids all come from that value. Two items with the same group inst id therefore stand for the same group as far as this class is concerned. The conversion is the one spot where that identity could be applied while rows are being read, and it ignores it.

The wish for distinct groups is not foreign to the program. The cable, card, port, segment and path code all pass a distinctOnly argument to getUdaGroupList when they fetch groups. That probably shapes the SQL in the helper, which is a different layer. A DISTINCT in SQL compares whole selected rows, so once a query also selects a column that varies within a group, the same group inst id can still arrive several times. Keeping one item per id is something the transport class can do without knowing the query.

I want this as a separate entry point and not as a change to RsToArray. Anyone calling RsToArray now gets one item per row and may line those items up with other data read from the same rows, so silently dropping some would be a change of result. RsToArray keeps its signature and its null, empty and per-row behaviour, and its comment states outright that repeated groups are included.

An overload of RsToArray with a boolean would be the obvious alternative. I prefer a distinct name, RsToDistinctArray. UdaHelper casts the result of UtilityHelperJDBC.doQuery to UdaGroupItem[], so that utility probably finds the conversion by name on the item class. Whether it looks up by name and parameter types or by name alone still has to be checked, and a new name avoids the question altogether. It also reads better at the call site than a bare true.

Both public methods delegate to one private method, readGroupItems, which holds the null check, the loop and the final toArray. Its distinctOnly flag borrows the word the callers already use. The other simple route is to call RsToArray and then filter the finished array, but that holds every repeated item in memory until the second pass. Deciding per row needs only a set of the ids seen so far, and it leaves a single loop to maintain.

The decision itself is small. Each row still becomes an item, because the id is read through the item's own getInstId, so there is no second place that knows a column name. When distinctOnly is false the condition short-circuits and the item is added without the set being touched. When it is true, adding the id to the set reports whether it is new, and only then does the item go into the list.

Take four rows whose group inst ids are 12, 12, 7 and 12. Today RsToArray returns four items with those ids in that order, and it goes on doing so. RsToDistinctArray returns two items, 12 and then 7, where the item for 12 is built from the first row. With ids 3, 5 and 8 both methods return the same three groups in the same order.

Keeping the first row matters when the other columns differ between rows of a group, since those differences are lost for the later rows. I considered keeping the last one, but first-seen order preserves whatever ORDER BY the query used and is easier to predict. A caller who needs the per-row differences should stay with RsToArray, and the comment on the new method says that the later rows are dropped. The same rule applies to rows that carry no usable id: if several share one value, they collapse into a single item.

The edges follow from the shared method. A null result set gives null from both conversions, and a cursor with no remaining rows gives an empty array from both. The distinct variant also walks the cursor to its end, so afterwards the result set is in the same position whichever method is used. An SQLException raised by rs.next() still propagates. The imports gain HashSet and Set, the header comment mentions both forms, and getInstId gains a comment saying that the distinct conversion relies on it, because a change there would now alter which rows are kept.

A test should feed both methods a result set with ids 12, 12, 7, 12 and pin the lengths four and two, the order 12 then 7, and that the kept 12 carries the values of its first row. It should also cover null, an empty cursor and a set with no repeats, where the two arrays match in length and ids. One more case worth having uses ids above 127, such as 5000 twice, to show that boxed ids are compared by value and not by reference; the set does this through equals, so one item comes back.

@@ -2,7 +2,7 @@
  * Wraps the generated ValAttrGroup row, built from another instance, a result-set row or empty,
  * and ties its identity to the group inst id: the key, the int and the long inst ids all come from
  * getGROUP_INST_ID. It also defines application class code constants and converts a result set
- * into an array of items.
+ * into an array of items, either one item per row or one item per group inst id.
  */
 package com.pellero.middle.transport;
 
@@ -14,6 +14,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UdaGroupItem extends ValAttrGroup implements Serializable {
 
@@ -70,23 +72,57 @@
         return getInstId();
     }
 
+    /**
+     * The group inst id is the identity of the item: RsToDistinctArray treats two rows with the
+     * same value here as the same group.
+     */
     public int getInstId() {
         return getGROUP_INST_ID();
     }
 
     /**
-     * Walks the cursor to its end, one item per row; null input gives null and no remaining rows
-     * give an empty array.
+     * Walks the cursor to its end, one item per row, so a group that is on several rows is in the
+     * array several times; null input gives null and no remaining rows give an empty array.
      */
     public static UdaGroupItem[] RsToArray(ResultSet rs) throws SQLException {
+        return readGroupItems(rs, false);
+    }
+
+    /**
+     * Walks the cursor to its end like RsToArray, but gives one item per group inst id. The item
+     * is built from the first row of the group and later rows of that group are dropped, even if
+     * their other columns differ. Groups keep the order in which they first appear.
+     *
+     * Null input gives null and no remaining rows give an empty array.
+     */
+    public static UdaGroupItem[] RsToDistinctArray(ResultSet rs) throws SQLException {
+        return readGroupItems(rs, true);
+    }
+
+    /**
+     * Shared reader of the two conversions above.
+     *
+     * @param rs the cursor to read, may be null
+     * @param distinctOnly true to keep only the first row of each group inst id,
+     *                     false to keep every row
+     */
+    private static UdaGroupItem[] readGroupItems(ResultSet rs, boolean distinctOnly)
+            throws SQLException {
         if (rs == null) {
             return null;
         }
 
         ArrayList<UdaGroupItem> v = new ArrayList<UdaGroupItem>();
+        // inst ids already in v, filled only when distinctOnly is set
+        Set<Integer> seenInstIds = new HashSet<Integer>();
 
         while (rs.next()) {
-            v.add(new UdaGroupItem(rs));
+            UdaGroupItem item = new UdaGroupItem(rs);
+
+            // Set.add is false when the group was met on an earlier row
+            if (!distinctOnly || seenInstIds.add(Integer.valueOf(item.getInstId()))) {
+                v.add(item);
+            }
         }
 
         return v.toArray(new UdaGroupItem[v.size()]);
